The magician's afterimage only looks like the body when the magician is at normal size, unmirrored and fully opaque. It copies the angle and frame but always starts at scale 1 and full alpha. A mirrored magician therefore leaves a fade facing the wrong way, and a shrunken or half-transparent one leaves a fade that is larger or brighter than the body. The afterimage should take on the body's scale, facing and transparency at spawn. It should grow and fade relative to those values while keeping today's timing and motion for an ordinary body.

Today `createEvent` looks up the magician with `GMLib.instance(Obj_magician.class)` and copies two things from it: `image_angle`, and the frame through `image_single(obj_magician.image_index)`. Everything else about the body is ignored. The fade keeps whatever scale and alpha a fresh entity has. The step comment says "From full alpha", so that means an unmirrored, full-size, fully opaque sprite. `step` then subtracts 0.075 to 0.1 from `image_alpha` each tick and adds `xsp` and `ysp` directly to `image_xscale` and `image_yscale`.

That is right only for a body at scale 1 and alpha 1. The magician turns by angle, and it very probably also flips by negative x scale, shrinks or fades during its attacks. In any of those states the afterimage it leaves does not match what the player just saw.

Copying the scale and alpha at spawn is only half the fix. The growth and fade in `step` are absolute amounts, so they also have to become relative. Take a mirrored body with `image_xscale` at -1 and a rolled `xsp` of 0.035. Adding 0.035 per step would shrink the mirrored image toward zero instead of growing it. Take a body at x scale 0.3 and `xsp` of -0.035. Fourteen steps remove 0.49, so the image would pass through zero and flip.

Multiplying the step by the scale the fade started with solves both cases at once. With `image_xscale += xsp * baseXscale`, the mirrored body goes from -1 to -1.35 after ten steps, which is the same growth seen in the mirror. The small body goes 0.3, 0.2895 and so on, down to about 0.153 after fourteen steps, and keeps its sign. At base scale 1 the product equals today's increment, so ordinary afterimages look exactly as they do now.

Alpha works the same way. Starting from the body's alpha and still subtracting 0.075 to 0.1 would cut the life of a half-transparent fade to five to seven steps. So the per-step loss is scaled by the starting alpha. A body at 0.5 loses 0.0375 to 0.05 per step and still lasts about 10 to 14 steps, like the full-alpha case. A body at alpha 0 gives a fade that stays at 0 and is destroyed on its first step by the existing `image_alpha <= 0` check, which is the sensible result for an invisible body. The drift `xp` and `yp` is in pixels, not relative to the sprite, so it stays as it is.

The magician spawns the fade through `GMLib.instance_create(x, y, Obj_magician_fade.class)`, which passes only a position. I cannot hand the source over as a parameter without changing that call and the public constructor. Reading the values from the single magician instance inside `createEvent`, as the angle is read now, keeps the caller and the config registration untouched.

I gather the copying into a small private helper placed just before `createEvent`. That keeps the event readable. I also store `startAlpha`, `baseXscale` and `baseYscale` as fields next to `xp`, `yp`, `xsp` and `ysp`, because `step` needs them on every tick.

There is one type detail. I do not know whether `image_alpha` and the scales are float or double in the base class. So I assign each from the magician's field of the same name first and then read the stored copy back from `this`. That compiles either way and avoids narrowing. The magician's `image_xscale`, `image_yscale` and `image_alpha` are probably as reachable as its `image_angle`, which the current code already reads.

Three comments become stale: the constructor note about the magician having to exist, the `createEvent` note about copying only the angle and frame, and the step comment about fading "From full alpha". All three get rewritten to describe copying the appearance and the relative fade. A test should pin four things. A default body at scale 1 and alpha 1 must produce the same alpha and scale sequence as before for the same random rolls. A mirrored body's fade must keep a negative x scale and grow in magnitude for a positive `xsp`. A body at scale 0.3 must never cross zero within the fade's life. A body at alpha 0.5 must still be destroyed after 10 to 14 steps.

@@ -11,6 +11,8 @@
 
     // Fields
     double xp, yp, xsp, ysp;
+    // Appearance of the magician at spawn time; the fade and the growth are relative to these.
+    double startAlpha, baseXscale, baseYscale;
 
     /**
      * Constructor from file.
@@ -21,7 +23,7 @@
     public Obj_magician_fade(double x, double y)
     {
         // Afterimage of the magician at depth 1, one above the magician's 0. An Obj_magician must
-        // exist when it is created.
+        // exist when it is created, since its angle, frame, scale and alpha are copied then.
         super(x, y, 1, false, true, false, "spr_magician", null);
     }
 
@@ -43,13 +45,30 @@
         super(x, y, depth, persist, visible, solid, sprite, name_override);
     }
 
+    /**
+     * Takes over how the magician looks at this moment, so the afterimage matches the body it was left by,
+     * including a mirrored or resized body and a body that is already partly transparent.
+     *
+     * @param obj_magician The magician to copy
+     */
+    private void copyAppearance(Obj_magician obj_magician)
+    {
+        image_angle = obj_magician.image_angle;
+        image_single(obj_magician.image_index);
+        image_xscale = obj_magician.image_xscale;
+        image_yscale = obj_magician.image_yscale;
+        baseXscale = image_xscale;
+        baseYscale = image_yscale;
+        image_alpha = obj_magician.image_alpha;
+        startAlpha = image_alpha;
+    }
+
     @Override
     public void createEvent()
     {
-        // Copies the body angle and frame only at spawn and does not follow later changes.
+        // Copies the body angle, frame, scale and alpha only at spawn and does not follow later changes.
         Obj_magician obj_magician = GMLib.instance(Obj_magician.class);
-        image_angle = obj_magician.image_angle;
-        image_single(obj_magician.image_index);
+        copyAppearance(obj_magician);
         xp = GMLib.choose(1.0, 0.5, -0.5, -1.0);
         yp = GMLib.choose(1.0, 0.5, -0.5, -1.0);
         xsp = GMLib.choose(0.015, -0.015, -0.0125, 0.0125, 0.035, -0.035, 0.01, -0.01);
@@ -60,17 +79,18 @@
     public void step()
     {
 
-        // From full alpha it fades by 0.075 to 0.1 per step, lasting about 10 to 14 steps.
-        // Meanwhile it drifts 0.5 or 1 px per axis and slowly grows or shrinks.
-        image_alpha -= 0.1 - GMLib.random(0.0250);
+        // From the body's alpha it fades by 0.075 to 0.1 of that alpha per step, so it lasts about 10 to 14
+        // steps however transparent the body was. Meanwhile it drifts 0.5 or 1 px per axis and slowly grows
+        // or shrinks relative to the body's scale, so a mirrored body stays mirrored and no axis crosses zero.
+        image_alpha -= (0.1 - GMLib.random(0.0250)) * startAlpha;
         if (image_alpha <= 0)
         {
             destroy();
         }
         x += xp;
         y += yp;
-        image_xscale += xsp;
-        image_yscale += ysp;
+        image_xscale += xsp * baseXscale;
+        image_yscale += ysp * baseYscale;
     }
 
 }
